The server base address comes from the "zapp.url" setting and is glued directly in front of every "/api/v1/..." path. The code assumes the value has no trailing slash, but nothing enforces that. A value like "https://host/" produces double slashes in every endpoint. A blank value or one padded with spaces produces relative or malformed URLs, and every network call fails. The configured base should be cleaned up once and the shared API path defined in one place. For the default setting, every endpoint must still resolve to exactly the same URL as today.

Today the base address is read once, when the class loads, with System.getProperty("zapp.url", "https://api.example"). The raw result is stored in the private ZAPP_URL. Each endpoint constant is then spelled as ZAPP_URL + "/api/v1/<name>", repeated twenty-three times between SIGN_IN_URL and TRAININGS_POST_URL. The only protection against a badly formed base is a comment saying "No trailing slash". That describes what the setting is expected to look like, but nothing checks it.

That expectation is easy to break. Base URLs are commonly written with a trailing slash. With "zapp.url" set to "https://host/", SIGN_IN_URL becomes "https://host//api/v1/sign_in", and every other endpoint gets the same double slash. Some servers tolerate that and many routers do not. Whitespace is worse: a value like " https://host" pasted into a configuration gives a URL that starts with a space. An empty value gives "/api/v1/sign_in", a relative path with no host. Nothing in this class would notice any of these cases. The failures would only show up later, deep inside the network layer, as request errors.

The second weakness is structural. The string "/api/v1/" is written out by hand twenty-three times. Keeping the prefix consistent depends on every line being typed correctly. If the API version prefix ever moves, every endpoint has to be touched, and a missed one would silently keep pointing at the old path.

I want to fix both problems in one place. First, I normalise the configured base once, when the class loads: trim surrounding whitespace, strip every trailing slash, and fall back to the default when nothing is left. Second, I build every endpoint through one private helper that joins the normalised base, a single shared API path and the endpoint name. I keep the default in its own private constant, DEFAULT_ZAPP_URL. That lets the property lookup and the fallback for blank values use the same text.

I considered two simpler options. One is to strip a single trailing slash at the point where ZAPP_URL is read. That handles "https://host/" but not "https://host//", and it does nothing for blank or padded values. The other is to tolerate sloppy joins by writing paths without a leading slash and inserting one conditionally in each constant. That spreads the logic over twenty-three lines, which is exactly what I want to stop doing. A private normalizeBaseUrl method and a private endpoint method keep all the joining rules in one spot. Everything else in the class stays simple string constants.

Initialization order matters because these are static fields. DEFAULT_ZAPP_URL and API_PATH are compile-time constants, so they are inlined and available whenever normalizeBaseUrl runs. ZAPP_URL must be declared before the first endpoint constant, so that endpoint() never sees a null base. It already is, because the ZAPP_URL declaration sits above SIGN_IN_URL and I keep it there. The endpoint constants stay public static final Strings with the same names, so every caller keeps compiling unchanged. WebServiceManager wraps them in StringBuilders, and SignInActivity does the same with FORGOT_PASSWORD_URL.

For the default setting, nothing observable changes. Today, SIGN_IN_URL is "https://api.example" + "/api/v1/sign_in", which is "https://api.example/api/v1/sign_in". After the change, normalizeBaseUrl receives "https://api.example", finds nothing to trim or strip, and returns it unchanged. endpoint("sign_in") then returns "https://api.example" + "/api/v1/" + "sign_in", the identical string. The same holds for the other twenty-two endpoints. They include the quirky ones: COMMENT_GET_URL and COMMENT_POST_URL both stay ".../api/v1/comments", and TRAININGS_POST_URL stays ".../api/v1/training", deliberately different from TRAININGS_GET_URL's "trainings".

For a sloppy setting the result improves. Take "zapp.url" set to " https://host// ". Today PROFILE_URL would be " https://host// /api/v1/profile": a leading space, two slashes, a space and another slash. After the change, trimming gives "https://host//", stripping removes both trailing slashes to leave "https://host", and PROFILE_URL becomes "https://host/api/v1/profile". A property set to the empty string, or to just "/", normalises to an empty string and falls back to DEFAULT_ZAPP_URL. Today it would yield a host-less relative path.

One edge case I deliberately leave alone is a base that already contains the API prefix, such as "https://host/api/v1". It would still produce ".../api/v1/api/v1/sign_in". Guessing which part of a configured path belongs to the API prefix could mangle a legitimate deployment under a sub-path. I would rather document that the setting is the server root. Similarly, a value like "http://" collapses to "http:". That is not a usable base, but it is clearly a configuration mistake, and quietly replacing it with the default could hide that. The trim-and-strip rules are narrow on purpose.

System.getProperty with a default argument never returns null here, so normalizeBaseUrl does not need a null branch. It works directly on the trimmed value. The loop strips trailing slashes one at a time with endsWith and substring. That terminates because every iteration shortens the string, and it stops on an empty string since "" does not end with "/".

Several comments become inaccurate and need mending. The class header says every endpoint is ZAPP_URL followed by a fixed "/api/v1/..." path, and that ZAPP_URL simply reads its system property. Both should now say that the base is normalised and joined through the shared API path. The ZAPP_URL comment about there being no trailing slash becomes a statement of what the normalisation guarantees. The COMMENT_POST_URL note about matching COMMENT_GET_URL is still true, so it stays. I reword the TRAININGS_POST_URL note to speak of the endpoint names "training" and "trainings", since the leading slash now lives in API_PATH rather than in each constant.

I keep the constant names, their order in the class and their public visibility exactly as they are. ZAPP_URL, the new default and the shared path stay private, so no other class gains a dependency on how URLs are assembled. The Volley timeout and retry constants, which sit between the two groups of endpoints, are not touched.

A test for this class should pin down three things. With the property unset, every endpoint constant must equal its current literal form, for example SIGN_IN_URL equal to "https://api.example/api/v1/sign_in". Because the value is read at class load, the remaining cases need a fresh class loader, or should call the normalisation indirectly through a small harness. With "https://host/" and "https://host//", the endpoints must contain no "//" after the scheme. With a blank or whitespace-only value, they must fall back to the default base. A quick check that COMMENT_GET_URL and COMMENT_POST_URL are still equal, and that TRAININGS_GET_URL and TRAININGS_POST_URL still differ, would guard the existing quirks against accidental "tidying".

@@ -2,8 +2,9 @@
  * Holds the app's shared constants: timing values, a preferences file name, string keys for
  * database requests and user or device fields, and server endpoint URLs. All fields are static
  * final and are set once, when the class loads. That is when APP_LOCATION reads the external
- * storage path and ZAPP_URL reads its system property. Every endpoint URL is ZAPP_URL followed by
- * a fixed "/api/v1/..." path.
+ * storage path and ZAPP_URL reads its system property. The property value is trimmed and loses
+ * any trailing slashes, and a blank value falls back to the default base. Every endpoint URL is
+ * ZAPP_URL followed by the shared "/api/v1/" path and a fixed endpoint name.
  */
 package com.symbol.zapp.constants;
 
@@ -94,22 +95,55 @@
 	public static final int PRIVATE_MODE = 0;
 
 	/**
-	 * No trailing slash, so every path built from it below begins with "/". The base is the
-	 * setting "zapp.url" (a Java system property, read once when this class loads).
+	 * Base used when the setting "zapp.url" is missing or blank.
 	 */
-	private static final String ZAPP_URL = System.getProperty("zapp.url", "https://api.example");
+	private static final String DEFAULT_ZAPP_URL = "https://api.example";
 
-	public static final String SIGN_IN_URL = ZAPP_URL+"/api/v1/sign_in";
-	public static final String SIGN_UP_URL = ZAPP_URL+"/api/v1/sign_up";
-	public static final String FORGOT_PASSWORD_URL = ZAPP_URL+"/api/v1/forgot_password";
-	public static final String PASSWORD_CHANGE_URL = ZAPP_URL+"/api/v1/password_change";
-	public static final String OTP_VALIDATION_URL = ZAPP_URL+"/api/v1/otp_validation";
-	public static final String PROFILE_URL = ZAPP_URL+"/api/v1/profile";
-	public static final String DEVICE_DATA_URL = ZAPP_URL+"/api/v1/device_data";
-	public static final String REGISTRATION_URL = ZAPP_URL+"/api/v1/registration";
-	public static final String CREATE_FEED_URL = ZAPP_URL+"/api/v1/feed";
-	public static final String GET_FEED_URL = ZAPP_URL+"/api/v1/get_all_feeds";
-	public static final String POST_LIKE_URL = ZAPP_URL+"/api/v1/feed_like";
+	/**
+	 * Path shared by every endpoint below. It begins and ends with "/", so the normalised base
+	 * (which never ends with "/") and an endpoint name join with single slashes.
+	 */
+	private static final String API_PATH = "/api/v1/";
+
+	/**
+	 * The base is the setting "zapp.url" (a Java system property, read once when this class
+	 * loads), with surrounding whitespace and every trailing slash removed, so a value such as
+	 * "https://host/" still gives single slashes in every URL below. A value that is blank after
+	 * that falls back to DEFAULT_ZAPP_URL. The setting names the server root, not the API path.
+	 */
+	private static final String ZAPP_URL = normalizeBaseUrl(System.getProperty("zapp.url", DEFAULT_ZAPP_URL));
+
+	/**
+	 * Trims the configured base, drops every trailing "/", and returns DEFAULT_ZAPP_URL when
+	 * nothing is left.
+	 */
+	private static String normalizeBaseUrl(String pBaseUrl) {
+		String lBaseUrl = pBaseUrl.trim();
+		while (lBaseUrl.endsWith("/")) {
+			lBaseUrl = lBaseUrl.substring(0, lBaseUrl.length() - 1);
+		}
+		return lBaseUrl.isEmpty() ? DEFAULT_ZAPP_URL : lBaseUrl;
+	}
+
+	/**
+	 * Joins ZAPP_URL, API_PATH and the endpoint name, so "sign_in" gives
+	 * ZAPP_URL + "/api/v1/sign_in".
+	 */
+	private static String endpoint(String pName) {
+		return ZAPP_URL + API_PATH + pName;
+	}
+
+	public static final String SIGN_IN_URL = endpoint("sign_in");
+	public static final String SIGN_UP_URL = endpoint("sign_up");
+	public static final String FORGOT_PASSWORD_URL = endpoint("forgot_password");
+	public static final String PASSWORD_CHANGE_URL = endpoint("password_change");
+	public static final String OTP_VALIDATION_URL = endpoint("otp_validation");
+	public static final String PROFILE_URL = endpoint("profile");
+	public static final String DEVICE_DATA_URL = endpoint("device_data");
+	public static final String REGISTRATION_URL = endpoint("registration");
+	public static final String CREATE_FEED_URL = endpoint("feed");
+	public static final String GET_FEED_URL = endpoint("get_all_feeds");
+	public static final String POST_LIKE_URL = endpoint("feed_like");
 
 	/**
 	 * 15 * 1000 = 15000 ms.
@@ -119,23 +153,23 @@
 	 * One retry is made after the first attempt fails.
 	 */
 	public static final int VOLLEY_DEFAULT_MAX_RETRIES = 1; // number of retries, 1 retry
-	public static final String ABOUT_GET_URL = ZAPP_URL+"/api/v1/about";
-	public static final String APPRECIATION_GET_URL = ZAPP_URL+"/api/v1/appreciations";
-	public static final String COMMENT_GET_URL = ZAPP_URL+"/api/v1/comments";
+	public static final String ABOUT_GET_URL = endpoint("about");
+	public static final String APPRECIATION_GET_URL = endpoint("appreciations");
+	public static final String COMMENT_GET_URL = endpoint("comments");
 	/**
 	 * Same string as COMMENT_GET_URL, so both constants point at one endpoint.
 	 */
-	public static final String COMMENT_POST_URL = ZAPP_URL+"/api/v1/comments";
-	public static final String TRAININGS_GET_URL = ZAPP_URL+"/api/v1/trainings";
-	public static final String USERS_GET_URL = ZAPP_URL+"/api/v1/users";
-	public static final String ENROLLED_USERS_GET_URL = ZAPP_URL+"/api/v1/enrolled_users";
-	public static final String RATING_POST_URL = ZAPP_URL+"/api/v1/rating";
-	public static final String ENROLL_POST_URL = ZAPP_URL+"/api/v1/enroll";
-	public static final String UNENROLL_POST_URL = ZAPP_URL+"/api/v1/withdraw_enroll";
-	public static final String APPRECIATION_POST_URL = ZAPP_URL+"/api/v1/appreciation";
+	public static final String COMMENT_POST_URL = endpoint("comments");
+	public static final String TRAININGS_GET_URL = endpoint("trainings");
+	public static final String USERS_GET_URL = endpoint("users");
+	public static final String ENROLLED_USERS_GET_URL = endpoint("enrolled_users");
+	public static final String RATING_POST_URL = endpoint("rating");
+	public static final String ENROLL_POST_URL = endpoint("enroll");
+	public static final String UNENROLL_POST_URL = endpoint("withdraw_enroll");
+	public static final String APPRECIATION_POST_URL = endpoint("appreciation");
 	/**
-	 * "/training" differs from TRAININGS_GET_URL's "/trainings" by one letter.
+	 * The endpoint name "training" differs from TRAININGS_GET_URL's "trainings" by one letter.
 	 */
-	public static final String TRAININGS_POST_URL = ZAPP_URL+"/api/v1/training";
+	public static final String TRAININGS_POST_URL = endpoint("training");
 
 }
